On a device set to Turkish, an APN called "UNIWAP" is treated as unknown, so its default MMSC, proxy address and proxy port are not found, although "uniwap" works. Letter case should never matter here, whatever the device language, because MMS settings depend on these defaults.

All three lookups lower-case the APN type with toLowerCase() and no locale, then compare the result with fixed names using equals. That call follows the default locale of the device. In Turkish and Azeri, capital I becomes a dotless ı, so the lowered name is no longer plain ASCII. Of the four names, only "uniwap" contains an i, so it is the only one that breaks.

Take "UNIWAP" under a Turkish default locale. Today it lowers to "unıwap", none of the four comparisons succeeds, and the lookups return null, null and -1. With a comparison that ignores the locale, the same input returns mServiceCenter_uniwap, mProxyAddress_uniwap and mProxyPort_uniwap. "CMWAP" has no letter I; it matches today and still does. The MMS transaction settings pass one APN name to all three methods, so fixing only some of them would leave a half-filled configuration.

I could pass a fixed locale to toLowerCase(), but then each method would still build a lowered copy, and the same mistake could return wherever the argument is forgotten. What these methods want is a case-insensitive comparison, and equalsIgnoreCase says exactly that: it works character by character and never consults the default locale. The local typeLowerCase then has no purpose. The null checks have to stay, since I call the method on type itself.

There is one small side effect: equalsIgnoreCase also treats dotted and dotless variants of i as equal to a plain i, so a name spelled "unıwap" now resolves too. I consider that harmless, as it can hardly mean another APN. Unknown names still fall through to null or -1. A test should set the default locale to Turkish, check "UNIWAP" and "uniwap" against all three methods, confirm that an unrelated name still gives null, null and -1, and restore the locale afterwards.

@@ -31,11 +31,10 @@
     public static String getServiceCenter(String type) {
 	// Matching ignores case, so "CMWAP" and "cmwap" both match. Null and any other name give null.
 	if (type == null) return null;
-	String typeLowerCase = type.toLowerCase();
-	if (typeLowerCase.equals("cmwap")) return mServiceCenter_cmwap;
-	if (typeLowerCase.equals("uniwap")) return mServiceCenter_uniwap;
-	if (typeLowerCase.equals("ctwap")) return mServiceCenter_ctwap;
-	if (typeLowerCase.equals("3gwap")) return mServiceCenter_3gwap;
+	if (type.equalsIgnoreCase("cmwap")) return mServiceCenter_cmwap;
+	if (type.equalsIgnoreCase("uniwap")) return mServiceCenter_uniwap;
+	if (type.equalsIgnoreCase("ctwap")) return mServiceCenter_ctwap;
+	if (type.equalsIgnoreCase("3gwap")) return mServiceCenter_3gwap;
 	return null;
     }
     
@@ -45,11 +44,10 @@
      */
     public static String getProxyAddress(String type) {
 	if (type == null) return null;
-	String typeLowerCase = type.toLowerCase();
-	if (typeLowerCase.equals("cmwap")) return mProxyAddress_cmwap;
-	if (typeLowerCase.equals("uniwap")) return mProxyAddress_uniwap;
-	if (typeLowerCase.equals("ctwap")) return mProxyAddress_ctwap;
-	if (typeLowerCase.equals("3gwap")) return mProxyAddress_3gwap;
+	if (type.equalsIgnoreCase("cmwap")) return mProxyAddress_cmwap;
+	if (type.equalsIgnoreCase("uniwap")) return mProxyAddress_uniwap;
+	if (type.equalsIgnoreCase("ctwap")) return mProxyAddress_ctwap;
+	if (type.equalsIgnoreCase("3gwap")) return mProxyAddress_3gwap;
 	return null;
     }
     
@@ -60,11 +58,10 @@
     public static int getProxyPort(String type) {
 	// Null and unknown types give -1, never a port.
 	if (type == null) return -1;
-	String typeLowerCase = type.toLowerCase();
-	if (typeLowerCase.equals("cmwap")) return mProxyPort_cmwap;
-	if (typeLowerCase.equals("uniwap")) return mProxyPort_uniwap;
-	if (typeLowerCase.equals("ctwap")) return mProxyPort_ctwap;
-	if (typeLowerCase.equals("3gwap")) return mProxyPort_3gwap;
+	if (type.equalsIgnoreCase("cmwap")) return mProxyPort_cmwap;
+	if (type.equalsIgnoreCase("uniwap")) return mProxyPort_uniwap;
+	if (type.equalsIgnoreCase("ctwap")) return mProxyPort_ctwap;
+	if (type.equalsIgnoreCase("3gwap")) return mProxyPort_3gwap;
 	return -1;
     }
 }
